The home screen ignores most of what it is opened with. Tapping the playback notification reopens the app with a "media_notification" flag, but the flag is read and thrown away, so the user lands on the station tabs instead of the player. Dynamic links are resolved only in onCreate, never for an intent delivered to a running instance. Only recorded videos are acted on; links to audio programmes or live streams do nothing. A notification tap should lead to the now playing screen. Audio links should start playing, and video links should open the video player, whenever they arrive.

Today onCreate reads the "media_notification" extra in a bare statement and discards the result, so the flag has no effect. createNowPlayingIntent still puts that flag on every intent it builds for MediaManager. The playback notification therefore brings the user back to this activity, and nothing tells the activity to show the player. The user has to find and tap the mini player by hand. The flag is plainly meant to steer the user to the now playing screen, and that part was never finished.

Deep links have two separate gaps. handleDeepLink always resolves getIntent() and runs only at the end of onCreate. onNewIntent calls neither setIntent nor the handler, and its own comment admits that a later intent is never seen. The success listener also opens the video player only when the parsed item is a video and not live. Anything else is dropped without a word, including an audio programme, which is most of what this app plays.

I want one entry point, handleIncomingIntent, that both onCreate and onNewIntent use. If the intent carries the notification flag, it opens the now playing screen. Otherwise it passes the intent to handleDeepLink, which now takes the intent as a parameter instead of reading getIntent() itself. The notification intent is built locally with only the flag, so it carries no link and the method returns once the flag is handled. onNewIntent also calls setIntent, so getIntent stays current for anything that reads it later.

The notification case has a timing problem. In onCreate, currentMedia is always null, because it is only set when onMediaChanged arrives. That needs a bound listener, and bindPlayer runs from onResume. So calling NowPlayingActivity.open at once would pass null. The miniPlayer click listener already calls it with currentMedia, and I reuse exactly that call. When currentMedia is known, the screen opens at once, which is the likely case in onNewIntent on a live instance. When it is null but MediaManager.isRunning() reports a controller, I set a private flag, openNowPlayingOnMedia. The next non-null onMediaChanged clears the flag and opens the screen. MediaManager probably reports the current item soon after addListener, which is how the mini player fills in after a resume; that still has to be checked. When nothing is running, the tap is ignored and the home screen shows as it does today.

A pending flag must not outlive the playback it was waiting for. Otherwise, a much later, unrelated play would suddenly throw the user into the now playing screen. So the flag is cleared in two of the places that already hide the mini player. One is onConnectionChanged. The other is the ERROR, NONE or STOPPED branch of onPlaybackStateChanged. Both mean the session the notification pointed at is gone. PLAYING, PAUSED, BUFFERING and CONNECTING leave the flag alone, since an item may still be on its way.

In onMediaChanged, the pending check sits after currentMedia is assigned and the labels are set, and before updateDownloadButton. The screen then opens with the item that was just stored, and the existing handling of payment and download state runs as before. A null report does not consume the flag.

For deep links, the routing is now keyed on the item's video-ness alone. An item where isVideo() is true goes to VideoLauncher.startPlayerWithMetadata with the same arguments as before. onMediaStateChanged already uses that call for live and non-live items alike, so a live video link is safe to open the same way. Any other item goes to playMedia, the same path bookmarks and downloads use for audio. playMedia handles both the connected and not-connected MediaManager cases and calls bindPlayer itself, so the mini player picks up the new item. An item the factory cannot parse is logged at debug level and otherwise ignored, as it is now.

I considered a simpler fix: call handleDeepLink from onNewIntent after setIntent and leave onCreate alone. That misses the notification entirely, and the notification is the most common way back into this activity. I also considered opening NowPlayingActivity directly from the notification by changing createNowPlayingIntent. But that intent is handed to MediaManager and may matter to how the service builds its notification, so I leave it exactly as it is. The activity just starts honouring what the intent already says.

Recreation needs care. After a rotation, getIntent() returns the original launch intent again. If onCreate handled it unconditionally, a dynamic link would resolve a second time and restart playback, or a notification launch would push the now playing screen again. So onCreate handles the intent only when savedInstanceState is null. onNewIntent needs no such guard, because each call brings a fresh intent.

The handler still runs as the last step of onCreate, after the receivers are registered and userProfile is loaded. So the setup order the class comment relies on is unchanged. initViews runs well before it, which matters because playMedia can reach the mini player views through bindPlayer and hideMiniPlayer. The Firebase listeners stay scoped to this activity, as before, and failures are still only logged.

Here is a notification launch on a cold start. The intent has media_notification=true and a controller is running. Today the extra is read, discarded and forgotten; the home tabs show and currentMedia stays null until a callback arrives. With the new logic, openNowPlayingOnMedia becomes true. bindPlayer in onResume registers the listener, and the first onMediaChanged with a real item stores it, updates the labels and opens NowPlayingActivity with that item. If a STOPPED state arrives first, the mini player hides, the flag drops, and nothing opens.

Here is a dynamic link that the factory parses into an audio item with isVideo() false. Today the condition item != null && !item.isLive() && item.isVideo() is false, so nothing happens. With the new logic, playMedia(item) runs. The same link delivered through onNewIntent is not resolved at all today; afterwards it behaves the same as at launch. A recorded video link still opens the video player in both versions.

Tests should pin down four things. Starting the activity with the notification extra and no running controller must open nothing. A notification start with a running controller must open the now playing screen on the first non-null onMediaChanged, exactly once. A STOPPED state before any item must cancel that. Recreating the activity with a saved state must not handle the launch intent again. The existing flows that call onNavigationItemSelected and playMedia directly go through none of this, so their results are unchanged.

@@ -148,6 +148,12 @@
      */
     private MediaItem currentMedia;
     /**
+     * Set when the activity is opened from the playback notification before any item has been
+     * reported; the next non-null onMediaChanged opens the now playing screen and clears it.
+     * Cleared as well when the connection changes or playback ends.
+     */
+    private boolean openNowPlayingOnMedia = false;
+    /**
      * A single receiver that handles both the purchase-success action and the purchase-failure
      * action; onCreate registers it under two separate filters.
      */
@@ -369,7 +375,6 @@
                 getResources().getString(AdUnitStrings.interstitial_programs_ad_unit_id),
                 HomeActivity.class.getSimpleName(), RemoteConfigManager.getPopUpAdInterval());
 
-        getIntent().getBooleanExtra("media_notification", false);
 
 
         // Set a Toolbar to replace the ActionBar.
@@ -475,8 +480,12 @@
         // sees a null user.
         userProfile = UserRepository.loadUser(getApplicationContext());
 
-        // handle deep links
-        handleDeepLink();
+        // A recreated activity (for example after rotation) still holds its launch intent, so the
+        // intent is handled only on a fresh start; otherwise a deep link would play again or the
+        // now playing screen would open a second time.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(getIntent());
+        }
     }
 
     @Override
@@ -507,9 +516,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent keeps returning the launch intent, and
-        // handleDeepLink, which runs only from onCreate, never sees a later intent.
+        // The new intent replaces the launch intent so getIntent stays current, and it is handled
+        // exactly like the one that started the activity.
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingIntent(intent);
     }
 
     @Override
@@ -615,8 +626,10 @@
     @Override
     public void onConnectionChanged() {
         // Clearing the flag without removing the listener lets the next bindPlayer register again.
+        // A notification tap still waiting for an item is dropped with the old connection.
         hideMiniPlayer();
         isControllerBound = false;
+        openNowPlayingOnMedia = false;
     }
 
     private PendingIntent createNowPlayingIntent() {
@@ -859,6 +872,8 @@
         } else if (state == PlaybackStateCompat.STATE_ERROR || state == PlaybackStateCompat.STATE_NONE
                 || state == PlaybackStateCompat.STATE_STOPPED) {
             hideMiniPlayer();
+            // Playback has ended, so a pending notification tap has nothing left to show.
+            openNowPlayingOnMedia = false;
         }
     }
 
@@ -902,6 +917,13 @@
             request.apply(new RequestOptions().placeholder(Drawables.ic_big_white_radio));
             request.into(trackArt);
 
+        }
+
+        // A notification tap that arrived before any item was known opens the now playing screen
+        // as soon as the first item is reported; a null report leaves the request pending.
+        if (mediaItem != null && openNowPlayingOnMedia) {
+            openNowPlayingOnMedia = false;
+            NowPlayingActivity.open(HomeActivity.this, currentMedia);
         }
 
         // Runs for every report, null included, so visibility follows the item and its new payment
@@ -1082,27 +1104,55 @@
     }
 
     /**
+     * Handles the intent that started this activity or was delivered to it later: a tap on the
+     * playback notification opens the now playing screen, anything else is checked for a deep
+     * link.
+     *
+     * @param intent the launch intent or the one passed to onNewIntent
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (intent.getBooleanExtra("media_notification", false)) {
+            if (currentMedia != null) {
+                NowPlayingActivity.open(HomeActivity.this, currentMedia);
+            } else if (MediaManager.isRunning()) {
+                // No item has been reported yet; open the screen once the controller reports one.
+                openNowPlayingOnMedia = true;
+            }
+            // The notification only leads back to the player, so it carries no link to resolve.
+            return;
+        }
+
+        handleDeepLink(intent);
+    }
+
+    /**
      * User has clicked a deep link
      * handle the URL.
-     */
-    private void handleDeepLink() {
-        // Resolves a dynamic link from the launch intent. The listeners are scoped to this
+     *
+     * @param intent the intent that may carry the dynamic link
+     */
+    private void handleDeepLink(Intent intent) {
+        // Resolves a dynamic link from the given intent. The listeners are scoped to this
         // activity so they are removed when it stops. Failures are only logged.
         FirebaseDynamicLinks
                 .getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData data) {
                         // Get deep link from result (may be null if no link is found)
                         if (data != null) {
                             Uri deepLink = data.getLink();
-                            // Only a parsed item that is both non-live and a video opens the video
-                            // player; anything else is ignored.
+                            // Videos, live or recorded, open the video player; any other item is
+                            // played through the mini player like a bookmark or download.
                             MediaItem item = MediaItemFactory.parseUri(getApplicationContext(), deepLink);
 
-                            if (item != null && !item.isLive() && item.isVideo()) {
+                            if (item == null) {
+                                AppLog.debug("deep link did not resolve to a media item");
+                            } else if (item.isVideo()) {
                                 VideoLauncher.startPlayerWithMetadata(HomeActivity.this, item, true);
+                            } else {
+                                playMedia(item);
                             }
                         }
                     }
